The Facebook login helper spells out each Graph profile field name as a bare string literal in two places that must agree: the comma-separated "fields" parameter of the "me" request and the optString lookups that read the response. The read permissions are also an inline list buried in the login call. Nothing ties these together except a comment, so adding or renaming a field means keeping several literals in sync by hand. I want each field name defined once and the request and the reads built from those definitions. The request sent and the values passed to the listener must stay exactly as they are.

Today the profile request and its response handling share a contract that lives only in a comment. The "fields" parameter is the hand-written string "id,name,email,gender,birthday,location". The callback then reads "email", "name", "gender" and "birthday" with optString, and "location" with optJSONObject. The comment above the parameter already warns that it must name every field read in onCompleted, because the Graph API returns only the fields it is asked for. That warning is the weakness. If someone adds a field to the listener and reads it in onCompleted but forgets the comma-separated string, optString quietly returns "" and nothing fails.

The permission list has the same problem in a smaller way. Arrays.asList("public_profile", "email", "user_gender", "user_birthday", "user_location") is built inline on every doLogin call, inside the argument list of logInWithReadPermissions. The comment says it asks for exactly the permissions whose fields the profile request reads. But the fields are at the bottom of the class and the permissions are in the middle, so a reader has to compare two distant literals to check that claim.

My plan is the usual one for repeated magic strings. Each Graph field gets a private static final String constant: FIELD_ID, FIELD_NAME, FIELD_EMAIL, FIELD_GENDER, FIELD_BIRTHDAY and FIELD_LOCATION. A PROFILE_FIELDS array lists them in the order they are sent. The "fields" parameter becomes TextUtils.join(",", PROFILE_FIELDS), and the reads in onCompleted use the same constants. Now the array is the single list of what is requested, and the reads visibly come from it. The permissions become one READ_PERMISSIONS constant, wrapped in Collections.unmodifiableList so no one can mutate the shared list. It sits directly under the fields so the two can be checked side by side.

The key inside the nested location object is also "name", but it is a different key from the top-level profile name. It only happens to share the same spelling. Reusing FIELD_NAME there would suggest a link that does not exist, so it gets its own LOCATION_NAME constant with a comment saying it is the place name inside the location object.

I considered building the permissions from the fields. The mapping is not one to one, though. "public_profile" covers both id and name, "email" is named like its field, and the other three carry a "user_" prefix. Deriving one from the other would take a lookup table, which is harder to read than the plain list it replaces. An enum with a field name and a permission per entry would be heavier than this small class needs. It would also force a conversion at both call sites. Two adjacent constants with a comment tying them together are enough.

I also do not want to change the join order. The string the server receives today is "id,name,email,gender,birthday,location". PROFILE_FIELDS keeps exactly that order, FIELD_ID first, so TextUtils.join(",", PROFILE_FIELDS) produces the identical string. The "id" field is requested but never read in onCompleted, because the user id passed on comes from aAccessToken.getUserId(). It stays in the array so the request itself is unchanged, and its constant's comment says why it is there.

For the joining I use android.text.TextUtils, which needs a new import. The file already depends on the Android framework through Bundle and Activity, and TextUtils.join(CharSequence, Object[]) is available at every API level. String.join would need Java 8 library support that the app probably does not guarantee at its minimum API level. A hand-rolled StringBuilder loop is exactly the kind of awkwardness I am trying to remove. The permission constant needs imports for java.util.Collections and java.util.List; Arrays stays in use for it.

The listener contract stays as it is. FBUtilsListener keeps its seven String parameters in the same order. The account manager implements it and calls doLogin and onActivityResult, and neither signature changes. Only private members are added, so nothing outside the class can observe the new names.

As an example, take a response object of {"id":"42","name":"Ana","location":{"id":"7","name":"Lisbon"}} with a token for user "42". Under the present lines, onLoginComplete receives the token string, "42", "" for the missing email, "Ana", "" for gender, "" for birthday, and "Lisbon". Under the new lines, optString(FIELD_EMAIL) is optString("email") and optJSONObject(FIELD_LOCATION) is optJSONObject("location"). location.optString(LOCATION_NAME) is location.optString("name"). The arguments are therefore the same seven values in the same order.

A second example: if the user shared no location at all, optJSONObject returns null today and the last argument is "". The new code keeps the same null check and ternary, so it still passes "". The aObject == null branch in front of it is untouched and still reports Constants.ECError with "Failed to read the Facebook profile".

The comments need small updates to stay true. The one above the "fields" parameter should say that the string is built from PROFILE_FIELDS, and that this is why it names every field read in onCompleted. The rule itself, that the Graph API returns only requested fields, still holds. The comment above the login call, about asking for exactly the permissions whose fields the profile request reads, remains accurate. The comment about optString giving "" for missing fields also stays correct.

A test should pin down that the parameter string equals "id,name,email,gender,birthday,location". Any reordering or dropped constant in PROFILE_FIELDS would then be caught at once. It should also check that READ_PERMISSIONS holds the five permissions in their current order. Because TextUtils is a framework class, that test probably has to run under Robolectric or on a device rather than as a plain JVM test. Feeding a hand-built JSONObject into the completion path and checking the seven listener arguments, including the nested location name and the empty-string fallbacks, would cover the read side.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Facebook login helper: signs the user in, then reads the profile fields the SDK sends to the
@@ -33,6 +36,33 @@
 public class FBUtils {
 
     private static final String TAG = "Indo.FBU";
+
+    /**
+     * Graph field with the user id; requested so the request stays as it is, although the id
+     * passed on comes from the access token.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_GENDER = "gender";
+    private static final String FIELD_BIRTHDAY = "birthday";
+    /** Graph field holding a nested object, not a plain string. */
+    private static final String FIELD_LOCATION = "location";
+
+    /** Key of the place name inside the nested location object. */
+    private static final String LOCATION_NAME = "name";
+
+    /**
+     * Every field the profile request asks for, in the order sent in the "fields" parameter.
+     * Each field read in onCompleted must be listed here.
+     */
+    private static final String[] PROFILE_FIELDS = {
+            FIELD_ID, FIELD_NAME, FIELD_EMAIL, FIELD_GENDER, FIELD_BIRTHDAY, FIELD_LOCATION
+    };
+
+    /** Read permissions that grant access to the profile fields above. */
+    private static final List<String> READ_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            "public_profile", "email", "user_gender", "user_birthday", "user_location"));
 
     /**
      * Created anew by each doLogin and null until the first one, so onActivityResult drops results
@@ -79,8 +109,7 @@
         });
 
         // Asks for exactly the permissions whose fields the profile request reads below.
-        LoginManager.getInstance().logInWithReadPermissions(aActivity,
-                Arrays.asList("public_profile", "email", "user_gender", "user_birthday", "user_location"));
+        LoginManager.getInstance().logInWithReadPermissions(aActivity, READ_PERMISSIONS);
     }
 
     private static void requestProfile(final AccessToken aAccessToken, final FBUtilsListener aListener) {
@@ -96,22 +125,22 @@
 
                 // optString gives "" for a missing field, so an unshared email or birthday arrives
                 // empty; location is a nested object whose name is used, or "" when it is absent.
-                JSONObject location = aObject.optJSONObject("location");
+                JSONObject location = aObject.optJSONObject(FIELD_LOCATION);
                 aListener.onLoginComplete(
                         aAccessToken.getToken(),
                         aAccessToken.getUserId(),
-                        aObject.optString("email"),
-                        aObject.optString("name"),
-                        aObject.optString("gender"),
-                        aObject.optString("birthday"),
-                        location == null ? "" : location.optString("name"));
+                        aObject.optString(FIELD_EMAIL),
+                        aObject.optString(FIELD_NAME),
+                        aObject.optString(FIELD_GENDER),
+                        aObject.optString(FIELD_BIRTHDAY),
+                        location == null ? "" : location.optString(LOCATION_NAME));
             }
         });
 
         Bundle parameters = new Bundle();
-        // Must name every field read in onCompleted, because the Graph API returns only the fields
-        // it is asked for.
-        parameters.putString("fields", "id,name,email,gender,birthday,location");
+        // Built from PROFILE_FIELDS so it names every field read in onCompleted, because the Graph
+        // API returns only the fields it is asked for.
+        parameters.putString("fields", TextUtils.join(",", PROFILE_FIELDS));
         request.setParameters(parameters);
         // Runs off the calling thread; the listener is called later from onCompleted.
         request.executeAsync();
